When a corner ad is being swapped, the replacement goes in once the old one has slid out, even if the user has closed the ad or playback has paused meanwhile. An ad then appears, and starts shaking, after it should have stopped. Such a replacement should be discarded: not displayed, not shaken, not marked as shown or counted. An ad should be marked as shown only when it goes in.

The success callback in loadAd checks mRemovedByUser and mIsResume at the moment the result arrives, then calls addAdView. That method builds the new view, marks the native ad as shown, and hands removeCornerAdViewWithAnim an action that attaches the view and calls postShakeRunnable. The action runs only after any current ad has finished sliding out, so there is a gap between the check and the attachment, and nothing inside the action looks at the two flags again.

Take a helper with one ad on display and a repeat count of 1. A load succeeds, mRepeatCount becomes 2, and the old ad starts to slide out. If the user closes it in that gap, mRemovedByUser is true when the action runs, yet today the new view is attached and postShakeRunnable is called. A pause in the same gap gives the same result with mIsResume false. With the new check, both cases destroy the pending view, leave the ad unmarked and bring the count back to 1. If there is no ad to slide out, the action runs at once with the flags still good, so a first ad goes in and the count moves from 0 to 1 as it does now.

I considered cancelling the slide-out when the ad is closed or playback pauses. A cancelled view property animation does not run its end action, so the replacement view would never be destroyed and, on pause, the old ad could stay stuck halfway. Checking again at the point of attachment covers both causes in one place and lets the old view finish leaving. The rule is the one loadAd already applies, so I put it in a small canShowAd method and use it for the display check, the repeat check and the end action.

Two bits of bookkeeping follow. setShowedOnScreen(true) has to move into the action, otherwise a discarded ad is still marked as shown; during a swap the mark therefore comes slightly later than today. The count is raised right after addAdView returns, and the repeat posting reads it immediately, so I keep that order and take the increment back when the replacement is dropped. Moving the increment into the action would instead make the posted argument lag by one during a swap. One consequence I accept is that a pause in mid-swap leaves the corner empty until a later load, which matches how results arriving during a pause are already dropped.

A test should hold the slide-out open, then set each flag in turn and let the action run, expecting no attached replacement, a destroyed view, no shown mark and an unchanged count. It should also pause and resume before the action runs, where the ad still goes in, and cover the plain swap and the first ad.

@@ -125,15 +125,15 @@
                 AdBaseData adData = CommonUtils.getListIndex(adDataList, 0);
                 DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> adData[%s], mIsResume[%s], mRemovedByUser[%s]", adData, mIsResume, mRemovedByUser);
 
-                if (!mRemovedByUser && mIsResume && adData != null && (!TextUtils.isEmpty(adData.getTitle()) || !TextUtils.isEmpty(adData.getDesc()))) {
+                if (canShowAd() && adData != null && (!TextUtils.isEmpty(adData.getTitle()) || !TextUtils.isEmpty(adData.getDesc()))) {
                     addAdView(adData);
-                    // The count advances only when an ad is really added, so an empty fill keeps
-                    // the same count for the next try.
+                    // An empty fill keeps the same count for the next try; addAdView takes the
+                    // step back if the ad is dropped while the old one slides out.
                     mRepeatCount = repeatCount + 1;
                 }
 
                 // 重复加载
-                if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
+                if (canShowAd() && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
                     CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), fullscreenCfg.getCornerAdRepeatDelay());
                 }
             }
@@ -141,19 +141,34 @@
     }
 
     /**
-     * Builds a view for the new ad and marks it as shown before the swap animation; the new view
-     * goes in only after any current ad has finished sliding out.
+     * An ad may go on screen only between resume and pause, and never after the user closed one.
+     */
+    private boolean canShowAd() {
+        return !mRemovedByUser && mIsResume;
+    }
+
+    /**
+     * Builds a view for the new ad; it goes in, and is marked as shown, only after any current ad
+     * has finished sliding out. If the user closes the ad or the screen pauses during that slide,
+     * the new view is destroyed instead.
      */
     private void addAdView(@NonNull AdBaseData adBaseData) {
         final AdSdkNativeAd nativeAd = new AdSdkNativeAd(null, adBaseData);
         final FullscreenCornerAdView cornerAdView = new FullscreenCornerAdView(mContext);
         cornerAdView.fillAdData(nativeAd);
         cornerAdView.setAdViewEventListener(mAdViewEventListener);
-        nativeAd.setShowedOnScreen(true);
 
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
+                if (!canShowAd()) {
+                    // Only reachable after a slide-out, when loadAd has already counted this ad.
+                    DebugLogUtil.d(TAG, "addAdView dropped, mIsResume[%s], mRemovedByUser[%s]", mIsResume, mRemovedByUser);
+                    cornerAdView.destroy();
+                    mRepeatCount--;
+                    return;
+                }
+                nativeAd.setShowedOnScreen(true);
                 addBottomCornerAdWithAnim(cornerAdView);
                 postShakeRunnable();
             }
